When a song in the song list is still locked, because it needs more stars than the player has, tapping its row does nothing at all. The lock icon and star count are shown, but the tap itself gets no response, so it feels like the list is broken or slow rather than that the song is locked. Tapping a locked row should give a brief, visible reaction that points at the lock and the stars needed. Screens that prefer the old silent behaviour should be able to turn it off. Unlocked rows and the scores screen must behave exactly as they do now.

Today getView treats a row as locked when song.estrellasNecesarias is greater than PEngine.TOTAL_ESTRELLAS and modo is 0. In that case it shows the bloqueado icon, puts the number of needed stars into cantidadEstrellas, shows star4 next to it, and calls view.setOnClickListener(null). The comment above the branch says so outright: such a row gets no click handler. Clearing the listener matters because rows are recycled, and a view that last showed a playable song would otherwise keep a handler that calls Songselect.jugar.

That behaviour is correct, but it gives the user nothing. The user taps, nothing moves, and there is no sign that the tap was seen. The lock icon is small, and on a quick scroll the tap can easily look lost. The lock and star count already sit in the row. What is missing is something that ties the tap to them. So the smallest fix that stays inside this adapter's own job is to react to the tap on the very views that explain the lock.

I also think about a Toast, since the score-mode handler already uses Toast.makeText with R.string.probarOtra. But the message would have to say how many stars are missing, and that needs a new string resource in every language the app ships. This class alone cannot add one, and a hard-coded Spanish sentence would clash with the resource-based text used elsewhere. A short sideways shake of bloqueado, cantidadEstrellas and star4 needs no text. It points straight at the number the user has to reach, and it uses only the android.view.animation classes, which sit in the same framework the file already imports from. I need three imports: Animation, TranslateAnimation and CycleInterpolator.

The shake is a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. A CycleInterpolator with n cycles maps time to sin(2πnt), so the view swings to plus and minus the offset n times and ends back at zero. The layout is never moved and nothing is left shifted after the shake. I use 3 cycles over 400 milliseconds with an offset of 8 dp. I convert the offset through the display density taken from ctx, so it looks the same on every screen. I build a fresh Animation for each of the three views. One shared instance would be reset and restarted by each view in turn.

For the click handler in the locked branch, the listener needs the holder of this row. viewHolder is a local that is not final, so I copy it into a final local before creating the anonymous class. That holder is bound to this view through its tag. So even when the view is recycled for a different locked song, the captured holder still points at this view's own children, and the shake still lands on the right row. The listener does not capture the Song at all. It has no need to know which song it was, because the numbers on screen already say it.

The option to keep the old behaviour is a private boolean that defaults to true, plus a setter next to asignarmHelper. I decide at getView time whether to install the shaking listener or to clear it with setOnClickListener(null), exactly as now. I do not check the flag inside onClick. Once a row has a click listener it becomes clickable and shows a pressed state, and a caller that turns the feature off should get the fully inert row it had before, not a pressable row that does nothing. Because the choice is made in getView, the setter calls notifyDataSetChanged so the rows already on screen rebind with the new setting. The cleared-listener comment stays, moved into the else branch where it still holds.

The unlocked branch needs one more change. An animation attached to a view keeps it drawing during the animation, even after setVisibility(View.GONE). Suppose the user taps a locked row and then scrolls fast enough that the same view is rebound to a playable song mid-shake. The lock icon could then flash on a row that should not have it. So before the three setVisibility(View.GONE) calls, I call clearAnimation on bloqueado, cantidadEstrellas and star4. In the locked branch I do not clear anything. A shake still running there is harmless, because the views stay visible anyway.

Take a song with estrellasNecesarias of 12 while TOTAL_ESTRELLAS is 10, on the song select screen with modo 0. Today the row shows the lock, the number 12 and star4, and a tap does nothing. With the new lines the row looks the same, but a tap shakes the lock, the 12 and its star three times and leaves them where they were. No song starts, and Songselect.jugar is not called. If the screen has turned the option off, the listener is null again and the tap does nothing, as today.

Now take the same song on the scores screen. That screen builds the adapter with modo 9834349 and puntuaciones true. The lock condition requires modo == 0, so the row goes to the unlocked branch and gets the leaderboard listener, both now and after the change. The only new work there is three clearAnimation calls on views that never animate, which has no effect. The Songselect screen passes its own modo and false. It gets the shake by default with no change on its side. That is the intended visible difference, and the task asks for it.

A song with estrellasNecesarias of 8 and TOTAL_ESTRELLAS of 10 is unlocked. It keeps its Songselect.jugar listener, and its hidden lock views get clearAnimation and then GONE. Its behaviour is unchanged. The equality edge also stays as written: a song needing exactly 10 stars with 10 in hand is not locked, because the comparison is a strict greater-than, and I do not touch it.

Several comments become false or incomplete and have to change. The comment before the lock check says locked rows get no click handler. It now needs to say that they get the shake handler unless the option is off. The class comment should mention the new reaction to taps on locked rows, since it describes what tapping a row does. The new field, the setter and the two private helpers get short comments in the same style as the rest of the file.

I keep all existing public names as they are: modo, puntuaciones, inflater, asignarmHelper and the constructor signature. Both callers compile and behave as before, apart from the shake on the select screen. The new setter follows the file's Spanish naming, like asignarmHelper, so it reads as part of the same class. The constants for duration, cycles and offset are private static finals, so nothing outside depends on their values.

A test should pin down a few things. A locked row in modo 0 has a click listener when the option is on and none when it is off. Performing a click on it starts an animation on bloqueado, cantidadEstrellas and star4, and does not call Songselect.jugar. A view first bound to a locked song, tapped, and then rebound to an unlocked song has no animation left on its lock views, and those views are GONE. A row in score mode is never given the shake handler. After the setter is called with false, the rows rebound by notifyDataSetChanged have their listener cleared again.

@@ -4,7 +4,8 @@
  * and normal or challenge styling. The constructor's Context must be an Activity, because it is
  * cast for the inflater and for starting the leaderboard screen. In score mode (puntuaciones
  * true), asignarmHelper must be called before any row is tapped, since the click handler reads
- * mHelper.
+ * mHelper. Tapping a locked row shakes its lock icon and star count, unless asignarAvisoBloqueo
+ * has turned that off.
  */
 package com.valtavel.adapters;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,18 @@
 	public int modo;
 	public boolean puntuaciones;
 	
+	// Length in milliseconds, number of swings and sideways distance in dp of the shake shown when
+	// a locked row is tapped.
+	private static final int DURACION_SACUDIDA = 400;
+	private static final float VECES_SACUDIDA = 3;
+	private static final float DESPLAZAMIENTO_DP = 8;
+	
+	/**
+	 * When true (the default), locked rows react to a tap by shaking their lock icon and star
+	 * count. When false, locked rows get no click handler at all.
+	 */
+	private boolean avisarBloqueo = true;
+	
 	/**
 	 * Keeps the list as given and reads its size and items live. Changes to that list show up on
 	 * the next getCount/getView.
@@ -53,6 +69,15 @@
 	protected GameHelper mHelper;
 	public void asignarmHelper(GameHelper gh){
 		mHelper = gh;
+	}
+	
+	/**
+	 * Turns the shake on locked rows on or off. Rows already on screen are rebound so they pick up
+	 * the new setting.
+	 */
+	public void asignarAvisoBloqueo(boolean aviso){
+		avisarBloqueo = aviso;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,15 +125,29 @@
 		final Song song = songs.get(position);
 
 		// Locking applies only when modo is 0. For example, a song needing 12 stars while
-		// TOTAL_ESTRELLAS is 10 shows the lock icon and the number 12, and gets no click handler.
+		// TOTAL_ESTRELLAS is 10 shows the lock icon and the number 12. Its click handler only
+		// shakes those views, or it gets no click handler when avisarBloqueo is false.
 		if (song.estrellasNecesarias > PEngine.TOTAL_ESTRELLAS && modo == 0){
 			viewHolder.bloqueado.setVisibility(View.VISIBLE);
 			viewHolder.cantidadEstrellas.setVisibility(View.VISIBLE);
 			viewHolder.cantidadEstrellas.setText(Integer.toString(song.estrellasNecesarias));
 			viewHolder.star4.setVisibility(View.VISIBLE);
-			// Clearing the listener also drops any handler left from the row this view showed
-			// before.
-			view.setOnClickListener(null);
+			if (avisarBloqueo){
+				// The holder belongs to this view through its tag, so it stays right when the
+				// view is recycled for another locked song.
+				final ViewHolderItem holderBloqueado = viewHolder;
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						sacudir(holderBloqueado);
+					}
+				});
+			} else {
+				// Clearing the listener also drops any handler left from the row this view showed
+				// before.
+				view.setOnClickListener(null);
+			}
 		} else {
 			if (puntuaciones){
 				view.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +192,11 @@
 					}
 				});
 			}
+			// A shake still running from when this view showed a locked song would keep the
+			// hidden views drawing, so it is stopped first.
+			viewHolder.bloqueado.clearAnimation();
+			viewHolder.cantidadEstrellas.clearAnimation();
+			viewHolder.star4.clearAnimation();
 			viewHolder.bloqueado.setVisibility(View.GONE);
 			viewHolder.cantidadEstrellas.setVisibility(View.GONE);
 			viewHolder.star4.setVisibility(View.GONE);
@@ -219,6 +263,28 @@
 	}
 	
 	/**
+	 * Shakes the lock icon, the star count and its star sideways. Each view gets its own animation
+	 * and ends where it started, so the row layout is unchanged afterwards.
+	 */
+	private void sacudir(ViewHolderItem holder){
+		holder.bloqueado.startAnimation(crearSacudida());
+		holder.cantidadEstrellas.startAnimation(crearSacudida());
+		holder.star4.startAnimation(crearSacudida());
+	}
+	
+	/**
+	 * Builds one shake: a move of DESPLAZAMIENTO_DP to the side that swings back and forth
+	 * VECES_SACUDIDA times over DURACION_SACUDIDA milliseconds and returns to 0.
+	 */
+	private Animation crearSacudida(){
+		float desplazamiento = DESPLAZAMIENTO_DP * ctx.getResources().getDisplayMetrics().density;
+		TranslateAnimation sacudida = new TranslateAnimation(0, desplazamiento, 0, 0);
+		sacudida.setDuration(DURACION_SACUDIDA);
+		sacudida.setInterpolator(new CycleInterpolator(VECES_SACUDIDA));
+		return sacudida;
+	}
+	
+	/**
 	 * Holds the child views found once per inflated row, so later getView calls skip findViewById.
 	 */
 	static class ViewHolderItem {
